The switch jumps straight from one end to the other when it is toggled. The thumb vanishes from the left and reappears on the right, and the track color flips at the same moment. That looks abrupt next to the platform's own switches. The thumb should slide along the track and the track color should fade between the off and on colors as it travels. The slide should be skipped when the view is not yet laid out or not on screen. A state set from layout XML must still show at rest. The slide length should be adjustable, and zero should keep today's instant behaviour.

Today the switch state lives in only two places. onMeasure builds two fixed thumb shapes, thumbPathOn and thumbPathOff, from the measured size. setChecked copies one of them into thumbPath. onDraw chooses the track color with `isChecked() ? onColor : offColor` and paints thumbPath over the track. Nothing can describe a thumb halfway along the track, so the only possible visual transition is an instant swap.

To animate, I need one number for where the thumb is. I will keep a float thumbProgress that runs from 0 (off end) to 1 (on end). The thumb geometry and the track color are then derived from that number, not from the checked flag. The checked flag remains the source of truth for the logical state. thumbProgress only follows it, gradually while a slide runs and exactly once the slide ends or is skipped.

For the geometry I interpolate between the two rectangles onMeasure already computes. They are currently local RectF instances thrown away after use, so I turn them into private fields, thumbRectOn and thumbRectOff, filled in place with set(). The two rectangles do not have the same shape. The off one uses `radius * 2 - thumbInset` for its bottom, and the on one uses `height - thumbInset`. So I interpolate all four edges, not just a horizontal offset. A new updateThumbPath resets thumbPath and adds a full arc over the interpolated rectangle, the same `addArc(..., 90.0f, 360.0f)` call used for the fixed paths. At progress 0 or 1 it yields exactly the geometry of thumbPathOff or thumbPathOn, so a switch at rest looks as it does now. thumbPathOn and thumbPathOff are public and are still built as before, so anything that reads them gets the same paths.

For example, with a measured 150 by 90 pixels and thumbInset 1, radius is 45. The off rectangle is (1, 1, 89, 89) and the on rectangle is (61, 1, 149, 89). Today thumbPath is one of those two and nothing else. Under the new lines, at progress 0.5 the thumb sits at (31, 1, 119, 89), halfway along the track.

For the color I add a small static blendColor that mixes each ARGB channel linearly and rounds, using the Color helpers the file already imports. At fraction 0 it returns the first color unchanged and at 1 the second, so the resting colors match today's. With the default colors, Color.LTGRAY (0xFFCCCCCC) and Color.GREEN (0xFF00FF00), a half-way mix gives red round(102.0) = 102, green round(229.5) = 230, blue 102, which is 0xFF66E666. The javadoc on the color setters says the track color is chosen from the checked state. That becomes false, so I reword it to say the color follows the thumb position. The new color still takes effect at the next onDraw.

The motion itself uses ValueAnimator from android.animation. That is part of the platform the class is built on, so it adds no new dependency, only an import. Its default accelerate/decelerate curve suits a switch. Each update writes thumbProgress, rebuilds thumbPath and invalidates. The alternative the code seems to invite is to redraw the thumb from isChecked() and shift it by a canvas translation in onDraw. But the thumb shapes differ in height, and thumbPath is a public field that should keep describing what is actually drawn. So I keep thumbPath as the drawn shape and update it in place.

The duration goes in a public field, animationDuration, defaulting to 200 milliseconds. There is also a setter in the same style as setOnColor and setOffColor. Zero disables the slide. When a toggle happens mid-slide, the reverse slide starts from the current progress. Its duration is scaled by the remaining distance, so reversing near the start is quick and does not take the full time.

setChecked is the delicate part, because CompoundButton calls it from its own constructor before this class's field initializers have run. That is why the existing `thumbPath != null` guard exists, and I keep all new logic inside it. I read `isChecked()` before calling super.setChecked. That only reads the superclass flag, so it is safe even during construction. Then I decide among three outcomes. If the state actually changed, the duration is positive, the view has a window token and its width is nonzero, the thumb slides. If the state is unchanged and a slide is already running, the call leaves it alone. A slide always heads toward the current checked state, because every change restarts it. Otherwise any running slide is cancelled and thumbProgress snaps to 0 or 1, which reproduces today's instant move. The unconditional invalidate() after the guard stays.

The constructor needs one addition. Field initializers run after the super constructor, so a checked state applied from XML during that call would not be reflected in thumbProgress. onDraw would then paint the off color for a checked switch. So right after reading the attributes I set thumbProgress from isChecked(). Before the first nonzero measure both rectangles are still empty. updateThumbPath leaves thumbPath empty in that case, which matches today, where the on and off paths are empty until that measure.

onMeasure currently ends by copying the on or off path into thumbPath again, because the old one was built for the previous size. I replace that with a call to updateThumbPath. A remeasure during a slide then places the thumb at its current progress in the new geometry, instead of jumping it to the end. I also rewrite the comment there to say so.

A slide should not outlive the view. I override onDetachedFromWindow to cancel the animator and snap thumbProgress to the checked state before handing off to super. The reasoning is that a view reattached later should show its real state, not a frozen intermediate frame. cancelThumbAnimation also clears the reference, so the guard in setChecked sees no running slide afterwards. The file header comment describes setChecked as copying a thumb shape and onDraw as painting in onColor or offColor. Both statements stop being true, so I rewrite the header to describe the progress value, the slide and the blended color.

setPadding still only stores thumbInset, and the thumb rectangles pick it up at the next onMeasure, as its field comment says. The change does not touch that, and the comment stays accurate.

A test should pin several things. At rest the thumb path bounds equal thumbPathOff's bounds when unchecked and thumbPathOn's when checked. A view constructed with the checked attribute draws in onColor with no toggle. setChecked on an unattached or unmeasured view moves the thumb at once. With animationDuration set to 0, toggling a laid-out view is also instant. blendColor returns its endpoints exactly at 0 and 1 and 0xFF66E666 for the default colors at 0.5. Calling setChecked with the current value during a slide does not restart or cut it short.

@@ -1,12 +1,14 @@
 /*
  * Draws an on/off switch as a rounded track with a round white thumb, at the right end when
  * checked and at the left end when not. onMeasure builds all the paths from the measured size.
- * setChecked copies the on or off thumb shape into thumbPath, which onDraw paints over the track
- * in onColor or offColor. Colors come from the onColor and offColor attributes, with green and
- * light gray as defaults.
+ * The thumb position is kept as a progress from 0 (off) to 1 (on); setChecked slides it to the
+ * new end when the view is on screen and laid out, and moves it at once otherwise. onDraw paints
+ * thumbPath over a track whose color blends from offColor to onColor with that progress. Colors
+ * come from the onColor and offColor attributes, with green and light gray as defaults.
  */
 package com.pelmebex.core.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -38,6 +40,18 @@
     public final Path thumbPath = new Path();
     public int onColor;
     public int offColor;
+    /**
+     * The length in milliseconds of the thumb slide between the two ends. 0 moves it at once.
+     */
+    public long animationDuration = 200;
+    private final RectF thumbRectOn = new RectF();
+    private final RectF thumbRectOff = new RectF();
+    private final RectF thumbRect = new RectF();
+    /**
+     * How far the thumb has travelled from the off end (0) to the on end (1).
+     */
+    private float thumbProgress;
+    private ValueAnimator thumbAnimator;
 
     public ToggleButton(final Context context) {
         this(context, null);
@@ -55,6 +69,8 @@
         offColor = attributes.getColor(R.styleable.ToggleButton_offColor, Color.LTGRAY);
         attributes.recycle();
         thumbPaint.setColor(Color.WHITE);
+        // A checked state applied by the super constructor came before the fields existed.
+        thumbProgress = isChecked() ? 1.0f : 0.0f;
     }
 
     public void setPadding(int padding) {
@@ -62,8 +78,8 @@
     }
 
     /**
-     * The color setters take effect at the next onDraw, because the track color is chosen there
-     * from the checked state.
+     * The color setters take effect at the next onDraw, because the track color is blended there
+     * from offColor and onColor by the thumb position.
      */
     public void setOnColor(int color) {
         onColor = color;
@@ -71,6 +87,13 @@
 
     public void setOffColor(int color) {
         offColor = color;
+    }
+
+    /**
+     * Sets the slide length in milliseconds for later state changes. 0 moves the thumb at once.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
     }
 
     @Override
@@ -78,7 +101,8 @@
         // The CompoundButton content is drawn first, then the track, then the thumb over it.
         super.onDraw(canvas);
 
-        int trackColor = isChecked() ? onColor : offColor;
+        // The track fades with the thumb, so it is offColor and onColor exactly at the two ends.
+        int trackColor = blendColor(offColor, onColor, thumbProgress);
         // draw background
         final Paint backgroundPaint = trackPaint;
         backgroundPaint.setColor(trackColor);
@@ -125,30 +149,95 @@
         trackPath.addRect(radius, 0, width - radius, height, Path.Direction.CCW);
         trackPath.addArc(trackRight, 270.0f, 180.0f);
 
-        RectF thumbPathRectOn = new RectF(width - (radius * 2) + thumbInset, thumbInset, width - thumbInset,
+        thumbRectOn.set(width - (radius * 2) + thumbInset, thumbInset, width - thumbInset,
                 height - thumbInset);
-        RectF thumbPathRectOff = new RectF(thumbInset, thumbInset, radius * 2 - thumbInset, radius * 2 - thumbInset);
-        thumbPathOn.addArc(thumbPathRectOn, 90.0f, 360.0f);
-        thumbPathOff.addArc(thumbPathRectOff, 90.0f, 360.0f);
-
-        // The thumb is picked again for the current state because the old thumbPath was built from
-        // the previous size.
-        Path nextThumbPath = isChecked() ? thumbPathOn : thumbPathOff;
-        thumbPath.set(nextThumbPath);
+        thumbRectOff.set(thumbInset, thumbInset, radius * 2 - thumbInset, radius * 2 - thumbInset);
+        thumbPathOn.addArc(thumbRectOn, 90.0f, 360.0f);
+        thumbPathOff.addArc(thumbRectOff, 90.0f, 360.0f);
+
+        // The thumb is rebuilt at its current position because the old thumbPath was built from
+        // the previous size; a running slide continues in the new geometry.
+        updateThumbPath();
     }
 
     @Override
     public void setChecked(boolean checked) {
+        final boolean wasChecked = isChecked();
         super.setChecked(checked);
         boolean isChecked = isChecked();
         // 父类构造期间调用时字段尚未初始化
         if (thumbPath != null) {
-            // invalidate follows so the moved thumb is drawn. The on and off paths stay empty
-            // until the first measure with a nonzero size.
-            thumbPath.reset();
-            Path nextThumbPath = isChecked ? thumbPathOn : thumbPathOff;
-            thumbPath.set(nextThumbPath);
+            final float target = isChecked ? 1.0f : 0.0f;
+            if (wasChecked != isChecked && animationDuration > 0 && getWindowToken() != null
+                    && getWidth() > 0) {
+                animateThumbTo(target);
+            } else if (wasChecked != isChecked || thumbAnimator == null || !thumbAnimator.isRunning()) {
+                // Off screen, not laid out or with no duration the thumb moves at once. A repeated
+                // call for the state the thumb is already sliding to leaves the slide alone.
+                cancelThumbAnimation();
+                thumbProgress = target;
+                updateThumbPath();
+            }
         }
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view shows its real state when it comes back, not a frozen frame.
+        cancelThumbAnimation();
+        thumbProgress = isChecked() ? 1.0f : 0.0f;
+        updateThumbPath();
+        super.onDetachedFromWindow();
+    }
+
+    private void animateThumbTo(float target) {
+        cancelThumbAnimation();
+        final float start = thumbProgress;
+        // A slide reversed part way covers only the remaining distance, in proportional time.
+        final long duration = (long) (animationDuration * Math.abs(target - start));
+        thumbAnimator = ValueAnimator.ofFloat(start, target);
+        thumbAnimator.setDuration(duration);
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbProgress = (Float) animation.getAnimatedValue();
+                updateThumbPath();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    private void cancelThumbAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+    }
+
+    /**
+     * Rebuilds thumbPath at thumbProgress, between the off and on thumb shapes. It stays empty
+     * until the first measure with a nonzero size.
+     */
+    private void updateThumbPath() {
+        thumbPath.reset();
+        if (thumbRectOn.isEmpty() && thumbRectOff.isEmpty())
+            return;
+        final float p = thumbProgress;
+        thumbRect.set(thumbRectOff.left + (thumbRectOn.left - thumbRectOff.left) * p,
+                thumbRectOff.top + (thumbRectOn.top - thumbRectOff.top) * p,
+                thumbRectOff.right + (thumbRectOn.right - thumbRectOff.right) * p,
+                thumbRectOff.bottom + (thumbRectOn.bottom - thumbRectOff.bottom) * p);
+        thumbPath.addArc(thumbRect, 90.0f, 360.0f);
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        final float inverse = 1.0f - fraction;
+        return Color.argb(
+                Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction),
+                Math.round(Color.red(from) * inverse + Color.red(to) * fraction),
+                Math.round(Color.green(from) * inverse + Color.green(to) * fraction),
+                Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction));
+    }
 }
